CartManager can record an upselling item, but nothing lets a caller take a single one out again or learn what changed. When a traveller deselects or swaps an upselling option, the old item stays among the current upselling items, and no RemoveFromCart event is ever computed for it.

Callers should be able to hand over the complete current upselling selection, get back the matching add and remove events, and have the cart reflect that selection. An unchanged item should produce no event. Existing calls must keep their present results. Without this, cart analytics overstate upselling.

The upselling side of CartManager only goes one way. addUpselling takes one ViewItemList and is keyed by category2, so a later item with the same category2 replaces the earlier one. It returns nothing, so a caller does not learn whether it added something new, replaced something or repeated what was there. getUpsellingItems then lists whatever upsellingCart holds, with indices starting at 1.

The ancillary side is richer. processItemViewList compares the incoming cart with persistedCart and returns AddToCart and RemoveFromCart events. Its own comment says that only ancillary entries are compared, so upselling entries never produce RemoveFromCart there. Neither route can therefore report that an upselling item has gone.

This matters because the recorded items feed analytics. AvailabilitySummaryAnalytics passes getUpsellingItems() to sendAddToCartEvent, and the payment screen sends getCartItems(). An option that the traveller has dropped is probably still reported in both places, unless the whole cart happens to be cleared in between. Clearing is too coarse for a single deselected option.

I want an operation that takes the complete upselling selection and returns the differences, in the same style as processItemViewList. I call it processUpsellingItems. A plain removal by category2 would be smaller, but each caller would then have to remember its previous selection to know what to remove and what to report. CartManager already holds that state, so the comparison belongs here. An empty list naturally means that every upselling item is gone.

Another option is to widen the filter in processItemViewList so that upselling is compared there too. I reject it because its callers pass ancillary items. With a wider filter, a call about ancillaries would report upselling items as removed merely because they are absent from that list. The two comparisons have to stay separate, and I extend the comment above the filter to say where the upselling one lives.

The new function first reduces the list with associateBy on category2, so the last item with a given category2 wins, which matches addUpselling. It then walks over incomingItems.keys + upsellingCart.keys. That expression builds a new set, so changing upsellingCart inside the loop is safe. For each category there are three outcomes: the item is the same and nothing happens, it is only on one side and gives one event, or it is on both sides with different content.

The third case needs a decision. For ancillaries a difference is a quantity, but a swapped upselling item may differ in any field, so there is no number to subtract. I report it as a RemoveFromCart for the old item followed by an AddToCart for the new one. The old item goes out with its own recorded values, so the removal describes what was in the cart before. Storing the new item goes through addUpselling, so there is still a single place that writes an entry.

Equality needs care because of index. It is only a position, and getUpsellingItems recomputes it on each call, so a caller that passes back a list obtained there would otherwise see false changes. isSameUpselling therefore copies the incoming item with the current item's index before comparing. This relies on ViewItemList being a data class, which is very probable given that copy(index = ...) is already used on it.

Events also need indices that count from 1 within each kind. processItemViewList writes that rule out twice, as filterIsInstance(...).size.plus(1), and the new function would need it twice more. I move it into a small private extension, nextIndexOf, with a reified type parameter, and use it in all four places. The value is the same as before: the number of events of that kind so far, plus one. It is evaluated while the event is being built, before that event joins the list, so the first AddToCart still gets 1.

Take a cart with one upselling item whose category2 is "fare", which the traveller then deselects. Today nothing can express that: getUpsellingItems still returns the "fare" item with index 1, and no event exists. With the new function, passing an empty list returns one RemoveFromCart with index 1, and getUpsellingItems returns an empty list afterwards. Now take a cart with "fare" and "bag", and an incoming selection with a changed "fare" and a new "lounge". The events are RemoveFromCart for the old "fare" with index 1, AddToCart for the new "fare" with index 1, AddToCart for "lounge" with index 2, and RemoveFromCart for "bag" with index 2. The cart then lists "fare" and "lounge" with indices 1 and 2.

Some edges are deliberate. The new function applies no price filter, unlike generateCurrentCart, because an included upselling option may well cost nothing and its removal should still be seen. Items recorded earlier through addUpselling count as already known, so passing them again gives no AddToCart. A caller that moves to the new function and sends its events must therefore not also send the full getUpsellingItems() list as additions, or they are counted twice. I leave the existing callers alone; addUpselling keeps its signature and behaviour, and only its comment now says that it produces no event.

Tests should pin down both examples above, including the order and index of each event. They should also check that passing getUpsellingItems() straight back returns no events, that two incoming items with the same category2 give a single AddToCart for the last one, and that a call with an empty list leaves ancillary entries untouched. For processItemViewList, one case with several additions and removals is enough to show that the indices still count separately for each kind.

@@ -12,6 +12,7 @@
  *
  * - Keeping the upselling items and the persisted cart entries
  * - Computing the differences between the items passed to processItemViewList and [persistedCart]
+ * - Computing the differences between the items passed to processUpsellingItems and [upsellingCart]
  * - Providing the current cart items
  */
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Add new upselling item to cart
+     * Add new upselling item to cart, without computing any event.
+     * Use [processUpsellingItems] to replace the whole selection and get its events.
      */
     fun addUpselling(item: ViewItemList) {
         // Keyed by category2, so a later item with the same category2 replaces the earlier one and
@@ -59,6 +61,59 @@
         // Indices are 1-based, follow insertion order and are recomputed on each call.
         return upsellingCart.values.mapIndexed { index, item -> item.copy(index = index + 1) }
     }
+
+    /**
+     * Replace the upselling items in cart with the given ones and return computed events:
+     *    -> Cart Add Events, for new items
+     *    -> Cart Remove Events, for items that are gone
+     *    -> One of each, for items whose content changed
+     *
+     * [items] is the complete upselling selection, so an empty list removes every upselling item.
+     * The persisted entries are not affected.
+     */
+    fun processUpsellingItems(items: List<ViewItemList>): List<AnalyticsEvent> {
+        val events = mutableListOf<AnalyticsEvent>()
+
+        // The last item with the same category2 wins, as in addUpselling.
+        val incomingItems = items.associateBy { it.category2 }
+        (incomingItems.keys + upsellingCart.keys).forEach { category ->
+            val incomingItem = incomingItems[category]
+            val currentItem = upsellingCart[category]
+            if (!isSameUpselling(currentItem, incomingItem)) {
+                if (currentItem != null) {
+                    events.add(
+                        RemoveFromCart(
+                            currentItem.copy(index = events.nextIndexOf<RemoveFromCart>())
+                        )
+                    )
+                }
+                if (incomingItem != null) {
+                    events.add(
+                        AddToCart(
+                            incomingItem.copy(index = events.nextIndexOf<AddToCart>())
+                        )
+                    )
+                    addUpselling(incomingItem)
+                } else {
+                    upsellingCart.remove(category)
+                }
+            }
+        }
+
+        return events
+    }
+
+    /**
+     * Compares two upselling items, ignoring the index because it is only a position.
+     */
+    private fun isSameUpselling(current: ViewItemList?, incoming: ViewItemList?): Boolean =
+        current != null && incoming != null && incoming.copy(index = current.index) == current
+
+    /**
+     * Index for the next event of type [T]. Indices count from 1 within each event kind.
+     */
+    private inline fun <reified T : AnalyticsEvent> List<AnalyticsEvent>.nextIndexOf(): Int =
+        filterIsInstance<T>().size + 1
 
     /**
      * Groups the items with a positive price by key, adding up their quantities.
@@ -86,7 +141,8 @@
         // Items priced at zero or below are dropped here, so they count as quantity 0 below.
         val incomingCart = generateCurrentCart(items)
         // Only ancillary entries are compared, so persisted upselling or unknown entries never
-        // produce RemoveFromCart.
+        // produce RemoveFromCart here. The upselling cart is compared on its own in
+        // processUpsellingItems.
         val ancillariesCart =
             persistedCart.filterKeys { it.type in ancillariesCategories.map { it } }
         (incomingCart.keys + ancillariesCart.keys).forEach { key ->
@@ -107,7 +163,7 @@
                             key.fromKey(
                                 difference.absoluteValue,
                                 price,
-                                events.filterIsInstance(AddToCart::class.java).size.plus(1)
+                                events.nextIndexOf<AddToCart>()
                             )
                         )
                     )
@@ -119,7 +175,7 @@
                             key.fromKey(
                                 difference.absoluteValue,
                                 price,
-                                events.filterIsInstance(RemoveFromCart::class.java).size.plus(1)
+                                events.nextIndexOf<RemoveFromCart>()
                             )
                         )
                     )
